On the feed settings screen, flipping the feed sound switch gives no sign that the change is still on its way to the device, and the switch can be flipped again before the first answer arrives. Overlapping answers can then leave it showing the opposite of what the device holds. While a change is awaiting its answer, the switch should accept no further change, and the feed sound row should fade if the wait is long enough to notice. Once success or failure is known, the row should return to normal and the switch be usable again. Toasts and the values sent stay as they are.

The listener on the feed sound switch sends 1 or 0 through switchFeedSound whenever the button is enabled, and then it is finished. Nothing records that a request is out. The button stays enabled and the row looks the same as before the tap, so the user learns about the request only when a toast appears. On a slow connection that silence invites a second tap, and the second tap is sent just like the first.

That second tap is more than a cosmetic matter, because of how a failure is handled. On success the switch is re-read from the cache, but on failure it is inverted from whatever it shows at that moment. Inverting is right only if the displayed state is the one that was just rejected. With two requests out, an earlier answer may already have moved the switch, and the inversion then starts from the wrong place.

Take a device whose sound is off, with the user tapping on and then off before any answer. The present lines send 1 and then 0. Suppose the first succeeds and the second fails. The success re-reads the cache, which by then probably holds 1, so the switch goes to on. The failure inverts that to off, while the device is still on. With a waiting state, the first tap sends 1 and disables the switch, so the listener's isEnabled check lets no 0 through. The success leaves the switch on, matching the device, and the user can then turn it off as a separate change.

The enabled flag is the natural lever, since the listener already treats a disabled button as one whose changes must not be sent. A separate boolean would duplicate that meaning and would still let the thumb move under the finger. I also considered remembering the latest tap and sending it after the first answer. That feels more responsive, but a failure would then need to know the last confirmed value instead of inverting, and the toasts would become ambiguous about which change they refer to. One change at a time keeps the existing success and failure handling correct as it stands.

For the visible part I fade the whole row to half opacity, which needs no new layout or text. Fading at once would make the row blink on every quick answer, so the fade starts only after 300 ms. If the answer comes after 100 ms, the animation back to 1.0 replaces the one that has not begun and the row never visibly changes. If it comes after two seconds, the row has faded in the meantime and returns to 1.0 without a delay. The switch itself is disabled immediately in both cases, because the guard against a second tap cannot wait.

Order matters at both ends. The waiting state has to begin before switchFeedSound is called, so that an answer cannot be handled ahead of it. It has to end after the success or failure branch has put the switch in its final position. During the success branch the button is then still disabled when the cache is re-read, which fits the listener's rule that only user changes are sent. The failure branch goes through initSwitch, which handles the enabled flag itself while flipping, so enabling the button once more afterwards is harmless.

There is one dependency I accept: the switch is released only by an answer. If the SDK could stay silent forever, the switch would remain locked until the screen is opened again. It probably reports a timeout as a failure, but that still has to be checked. I would not add a timer here, because a late failure arriving after it would bring back the wrong inversion.

A test should flip the switch, check that it is disabled and that a change made meanwhile sends nothing, then deliver each result and check that the switch is enabled and the row heads back to full opacity. After a failure the switch should show its earlier state. It is also worth confirming on a device that SwitchButton ignores touches while disabled. The settings screen opens this activity by its class and an existing test checks its type; neither is affected.

@@ -5,7 +5,8 @@
  * switch starts from the cached device params, and a user toggle calls setFeedSoundEnable. Its
  * callback posts a message to mHandler, so the result is handled on the thread that built the
  * activity. On success the switch is re-read from the cache, and on failure it is flipped back
- * without resending.
+ * without resending. From the toggle until its result is handled the switch is disabled, so only
+ * one change is under way at a time, and the feed sound row fades if the answer is slow.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -37,6 +38,12 @@
     private final int MSG_SWITCH_FEED_SUCCESS = 1001;
     private final int MSG_SWITCH_FEED_FAIL = 1002;
 
+    // Opacity of the feed sound row while a change waits for the device, and at rest.
+    private final float ALPHA_FEED_SOUND_WAITING = 0.5f;
+    private final float ALPHA_FEED_SOUND_READY = 1.0f;
+    // Milliseconds before the row starts to fade, so that a quick answer does not make it blink.
+    private final long DELAY_FEED_SOUND_FADE = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +126,9 @@
             // back, so those programmatic changes are skipped here. Checked maps to 1 and
             // unchecked maps to 0.
             if (buttonView.isEnabled()) {
+                // Set before the request goes out, so its result always finds the waiting state
+                // in place and can end it.
+                setFeedSoundWaiting(true);
                 switchFeedSound(isChecked ? 1 : 0);
             }
         });
@@ -137,6 +147,8 @@
             showToast(R.string.toast_setting_fail);
             initSwitch(mSwitchFeedSound);
         }
+        // Comes last, so the switch already shows its final state when the user can touch it again.
+        setFeedSoundWaiting(false);
     }
     
     public void switchFeedSound(int value) {
@@ -201,6 +213,22 @@
 
     }
     
+    /**
+     * 设置投喂声音开关是否正在等待设备响应
+     */
+    private void setFeedSoundWaiting(boolean waiting) {
+        // The switch is locked at once: a failure inverts the state shown, which is only right
+        // while a single change is under way.
+        mSwitchFeedSound.setEnabled(!waiting);
+
+        // Only the fade is delayed. Animating back to full opacity replaces a fade that is still
+        // pending, so the row does not change at all when the answer comes quickly.
+        mRlFeedSound.animate()
+                .alpha(waiting ? ALPHA_FEED_SOUND_WAITING : ALPHA_FEED_SOUND_READY)
+                .setStartDelay(waiting ? DELAY_FEED_SOUND_FADE : 0)
+                .start();
+    }
+
     public CameraInfo getCameraInfo() {
         CameraInfo cameraInfo = FenrofenUser.getInstance().getCameraInfo();
         if (cameraInfo != null) {
